Every Robolectric test creates a fresh app, so the reset in the test application's onCreate runs once per test. Each time it looks up all nineteen listed classes by name, copies and scans every declared field, and checks each field's type against the list one name at a time. It also looks up the two sCache fields again. The set of fields to reset never changes within a sandbox, so this repeated reflection is wasted work on every test. Do the lookups once and reuse them, with the same reset behaviour and the same failure behaviour.

The override of onCreate is the hottest code in the test setup because Robolectric calls it before every single test. After super.onCreate it builds a fresh List from SINGLETONS. It then calls Class.forName on each of the nineteen names and calls getDeclaredFields on each class, which hands back a newly copied array every time. For each field it tests the modifiers, and for each static non-final one it calls contains on the list, which is a linear string comparison over up to nineteen names. It calls setAccessible each time as well. After that it resolves CacheUtil's sCache and FileProvider's sCache again by name. For a test class with forty tests, that is 40 × 19 = 760 Class.forName calls and as many field-array copies, and all of them produce the same result after the first one.

The class comment already states why this can be avoided: Robolectric keeps classes, and so their static fields, from one test to the next within a sandbox. The Field objects I find in the first test still point at the same classes in later tests. Because TestBaseApplication is itself loaded into that sandbox, a static field on it can hold them. A new sandbox, for example one with a different SDK level, loads everything afresh and gets its own empty cache, so nothing leaks across class loaders.

So I move the scan into a private static helper. It collects the matching static non-final fields and makes each one accessible once. For the type check it uses a HashSet built from SINGLETONS instead of the linear list. onCreate stores the result in a static Field array the first time, and every later call only runs field.set(null, null) over that array. The two sCache lookups get the same treatment: a static Field for each, resolved and made accessible at its own spot the first time it is needed, then reused. I considered resolving everything up front in one step. I rejected that because it would change the order of side effects when a lookup fails. Today a missing CacheUtil field stops the method before Glide.tearDown, and a missing FileProvider field stops it after the external storage directory has been set. Keeping each lookup where it is now preserves exactly that sequence.

Failure behaviour also stays the same. The helper throws ReflectiveOperationException, and the try block still turns it into IllegalStateException. Each cache field is assigned only after its lookup has fully succeeded. After a failure it stays null and the next onCreate tries again, just as every call does today. The CToast toast clear before super.onCreate goes through clear(), which stays untouched. It is a single lookup and is not the costly part.

The fields are nulled in the same order as now, because the helper walks SINGLETONS and each class's declared fields in the same order the old loop did. The one subtle difference arises only in the very first onCreate of a sandbox. The old loop interleaved Class.forName of later names with nulling fields of earlier classes. The new code loads every class before nulling anything. If a static initializer of a later class ever stored into an earlier class's singleton, the old code would have left that value set, and the new code nulls it. That is probably harmless and, if anything, closer to the intent. By the time this runs, super.onCreate has most likely initialized these classes already.

The comment about final statics moves with the check into the helper's documentation, so it stays true. The comment on CacheUtil's sCache also stays true, because the map is still cleared in place. The comment on FileProvider still describes what happens.

A test to pin this down should run two tests in the same class. The first sets state such as a logged-in User, a cached CacheUtil entry and an EventBus subscriber. The second asserts that all of them are gone. That would show the cached Field objects still reset the live statics in later tests and not only in the first one.

For a concrete case, take a test class whose second test starts. Under the present lines, that onCreate repeats nineteen Class.forName calls, nineteen getDeclaredFields copies, a contains scan per static non-final field, and the two getDeclaredField("sCache") lookups. Under the new lines, singletonFields is already set and the cached cache fields are non-null, so it performs only the set calls and the two clear calls, and the resulting app state is the same.

@@ -45,29 +45,33 @@
             "com.tencent.mmkv.MMKV",
     };
 
+    /**
+     * Fields found once per sandbox and reused by every later onCreate, since Robolectric keeps
+     * these classes from one test to the next. Each stays null until its lookup has succeeded.
+     */
+    private static Field[] singletonFields;
+    private static Field cacheField;
+    private static Field pathsField;
+
     @Override
     public void onCreate() {
         clear("io.welvomex.llzy.widget.CToast", "toast"); // before a late toast of an earlier test shows it
         super.onCreate();
         try {
-            java.util.List<String> singletons = java.util.Arrays.asList(SINGLETONS);
-            for (String name : SINGLETONS) {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Final statics are skipped because Field.set cannot change them; the
-                    // non-final ones are set to null.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                            && singletons.contains(field.getType().getName())) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+            if (singletonFields == null) {
+                singletonFields = findSingletonFields();
+            }
+            for (Field field : singletonFields) {
+                field.set(null, null);
             }
             // CacheUtil's sCache is emptied in place rather than replaced, so the map object
             // itself stays the same.
-            Field cache = Class.forName("io.welvomex.llzy.util.CacheUtil").getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+            if (cacheField == null) {
+                Field cache = Class.forName("io.welvomex.llzy.util.CacheUtil").getDeclaredField("sCache");
+                cache.setAccessible(true);
+                cacheField = cache;
+            }
+            ((Map<?, ?>) cacheField.get(null)).clear();
             com.bumptech.glide.Glide.tearDown();
             // As on a phone, the app's folders (ConfigManager's, fixed in the first test) lie on the
             // external storage, and FileProvider maps them afresh rather than by an earlier test's.
@@ -76,12 +80,36 @@
             // FileProvider keeps its path strategies per authority in this static map; clearing it
             // makes the next lookup read the paths again under the storage directory set just
             // above.
-            Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            paths.setAccessible(true);
-            ((Map<?, ?>) paths.get(null)).clear();
+            if (pathsField == null) {
+                Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+                paths.setAccessible(true);
+                pathsField = paths;
+            }
+            ((Map<?, ?>) pathsField.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Collects, accessible and in declaration order, the static fields of the listed classes whose
+     * declared type is one of SINGLETONS. Final statics are skipped because Field.set cannot
+     * change them; the non-final ones are nulled by onCreate.
+     */
+    private static Field[] findSingletonFields() throws ReflectiveOperationException {
+        java.util.Set<String> singletons = new java.util.HashSet<>(java.util.Arrays.asList(SINGLETONS));
+        java.util.List<Field> found = new java.util.ArrayList<>();
+        for (String name : SINGLETONS) {
+            for (Field field : Class.forName(name).getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                        && singletons.contains(field.getType().getName())) {
+                    field.setAccessible(true);
+                    found.add(field);
+                }
+            }
+        }
+        return found.toArray(new Field[0]);
     }
 
     /**
